When the image menu has no image URL, a click on the edit entry does nothing at all, so the user gets no explanation. A click on the delete entry in the same state still shows loading and asks the host to delete an image that the menu does not have. A host should be able to choose to be told about both clicks, so that it can explain that there is no image. In that case no delete should start and no loading should appear. Hosts that do not opt in must see exactly today's behaviour.

The edit entry runs `imageUrl.get()?.let { onEditPictureClicked(it) }`. With a null URL the safe call short-circuits, so the click disappears and the host never learns about it. The delete entry never looks at `imageUrl`. It calls `setLoading(true)` and then `onDeletePictureClicked`, whatever the field holds. The same missing image therefore gives silence on one entry and a pointless delete on the other, and the host has no hook for either case.

`imageUrl` starts null unless a URL is given, so this state is easy to reach. Two view providers construct this menu and later call `updateMenuWithUrl` with a path or URL. Until such a call, a menu built without a URL is in exactly this state. The menu already holds the fact that decides the matter, so it is the right place to route the click. The host could check the URL itself inside its delete callback, but loading is already on by then, and the host would have to invoke the completion lambda just to turn it off again. For edit, the host gets no call in which to check anything.

I add one optional handler, `onMissingImageClicked`, which serves both entries. It is a settable property and not a constructor parameter. The constructor ends with the function parameter `onDeletePictureClicked`, so a caller may pass that one as a trailing lambda. A new function parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. A nullable property that defaults to null leaves every constructor call as it is. A single handler is enough, because the message to the user is the same for both entries: there is no image.

Take a menu whose `imageUrl` is null and a host that sets the handler. Today an edit click calls nothing, and a delete click turns loading on and calls `onDeletePictureClicked`. With the handler in place, each of those clicks calls the handler once, `onDeletePictureClicked` is not called, and loading stays off. If the field holds "a.png", an edit click calls `onEditPictureClicked("a.png")` and a delete click starts the delete with loading, both before and after the change.

The default needs care because the two entries behave differently today. With no handler, edit without a URL must stay silent, which `onMissingImageClicked?.invoke()` gives. Delete without a URL must still reach the host, because a host may rely on that, for instance if it never passes a URL into the menu. The delete branch therefore diverts the click only when the URL is null and a handler is set. I copy the handler into a local first, because Kotlin does not smart-cast a mutable property after a null check.

Only null counts as missing. An empty string passes the safe call today and reaches `onEditPictureClicked`, and I keep that for both entries, since treating it as missing would change what edit does now. Null can also mean that the host has not supplied the URL yet. A host that loads its URL late should word its message with that in mind, or set the handler only once it knows the answer. Since the handler is read at click time, setting it late works.

Several comments have to follow. The header says that loading turns on at click, which no longer holds for a delete click that goes to the handler. The comment on `imageUrl` says that an edit click does nothing while the field is null, which becomes true only without a handler. The comment above `onDeleteClicked` should mention the diverted click as well.

Tests should cover both entries with a null and a non-null URL, each with and without a handler. The most important case is delete with a null URL and no handler, which must still show loading and call the host. Another should set the handler after construction, and one should check that a diverted delete click never turns loading on.

@@ -1,9 +1,10 @@
 /*
  * Builds the four entries of an image edit menu and sends each click to a constructor callback.
  * The current image URL lives in an observable field that updateMenuWithUrl replaces, and the edit
- * entry reads that field at click time. Delete is the only entry that shows loading. Loading turns
- * on at click and turns off when the caller invokes the completion lambda it receives, or when a
- * new URL arrives.
+ * and delete entries read that field at click time. While it is null, both entries send their
+ * clicks to onMissingImageClicked instead, if the host has set it. Delete is the only entry that
+ * shows loading. Loading turns on when a click starts a delete and turns off when the caller
+ * invokes the completion lambda it receives, or when a new URL arrives.
  */
 package dk.brarono.games.loyalty.modules.editimage
 
@@ -20,17 +21,33 @@
     onDeletePictureClicked: (() -> Unit) -> Unit,
 ) {
     /**
-     * This starts null unless a URL is given, and while it is null a click on the edit entry does
-     * nothing.
+     * This starts null unless a URL is given. While it is null, a click on the edit entry goes to
+     * onMissingImageClicked, or does nothing if that is not set.
      */
     val imageUrl: ObservableField<String> = ObservableField(initialUrl)
+
+    /**
+     * Receives clicks on the edit and delete entries while imageUrl is null, so that the host can
+     * tell the user that there is no image. It is read at click time, so it can be set late.
+     *
+     * While this is null, which is the default, a click on delete without an image still starts a
+     * delete.
+     */
+    var onMissingImageClicked: (() -> Unit)? = null
 
     // Editing is only possible when an image URL is present
     val editPictureEntryViewModel: LoyaltyEditImageMenuEntryViewModel =
         LoyaltyEditImageMenuEntryViewModel(
             UIText.Raw.Resource(R.string.imagePicker_editImage),
             UIImage.byAttribute(R.attr.loyalty_Edit_Profile_Edit_Icon),
-            { imageUrl.get()?.let { onEditPictureClicked(it) } }
+            {
+                val url = imageUrl.get()
+                if (url != null) {
+                    onEditPictureClicked(url)
+                } else {
+                    onMissingImageClicked?.invoke()
+                }
+            }
         )
 
     val selectPictureEntryViewModel: LoyaltyEditImageMenuEntryViewModel =
@@ -47,11 +64,17 @@
             { onNewPictureClicked() }
         )
 
-    // Shows loading on the delete entry until the caller reports completion
+    // Shows loading on the delete entry until the caller reports completion. Without an image, the
+    // click goes to onMissingImageClicked if that is set, and no delete starts.
     private val onDeleteClicked: () -> Unit = {
-        deletePictureEntryViewModel.setLoading(true)
-        onDeletePictureClicked {
-            deletePictureEntryViewModel.setLoading(false)
+        val missingImageHandler = onMissingImageClicked
+        if (imageUrl.get() == null && missingImageHandler != null) {
+            missingImageHandler()
+        } else {
+            deletePictureEntryViewModel.setLoading(true)
+            onDeletePictureClicked {
+                deletePictureEntryViewModel.setLoading(false)
+            }
         }
     }
     /**
